The login tests follow a session only until it ends. Nothing checks that the account can log in again after its token has expired, or that logging out really leaves no stored session. An unknown phone number is checked only for its error code. Please cover these cases, so that a user left locked out or holding a leftover session shows up as a failing test.

The expired-token test ends once the check call has answered 401 and loadUserInfo() returns null. That proves the old session is gone, but not that the app is usable afterwards. What the user does next is log in again, and that step can break on its own: if the client kept sending the old token after a new login, every present assertion would still pass. The unknown-account case has a similar gap. It stops at ERR_USER_NOT_EXIST and never looks at what is stored.

For the unknown number I only need one more assertion after the error code. With "13911112222" the present lines accept any outcome that is unsuccessful and carries the right code, even if a user record had been saved along the way. With the new line the stored user must also be null. I put it right there instead of in a separate test because it concerns the same attempt.

For the expired session I continue the existing test instead of building the same state a second time. Logging in again belongs in a small helper, because logout needs exactly the same follow-up. The helper logs in with the stand-in's account and expects success, then expects the stored phone number to be that account's, and finally runs checkLocalTokenExpiredAndResult() and expects 200. The last step matters most: success from toLogin says only that the credentials were accepted, while the check shows which token the client presents afterwards. Today the sequence stops at 401 and null; under the new lines it goes on to a login and a 200. A client stuck on the old token would presumably get 401 again, and the test would fail there.

Logout gets its own test. It logs in, makes sure a user is stored, calls toLogout(), expects null, and then uses the helper. The check before logout is needed, because otherwise a login that stored nothing would make the null afterwards meaningless. I do not compare the old and new token strings: whether the cloud issues a different token on each login is its own business, and the requirement here is that the token in use is accepted.

Two assumptions still have to be checked when this runs. One is that toLogout() clears the stored user before it returns; if it does so later on another thread, the null assertion would need to wait. The other is that nothing triggered by the 401 is delivered late and clears the new session. The existing null assertion directly after the check call suggests the clearing is synchronous, so I expect both to hold. The helper needs no throws clause, since it reads only the response code and calls service methods that the expired-token test already uses or that declare no checked exception as far as their use here suggests.

@@ -104,6 +104,7 @@
         LoginResult unknown = userService.toLogin("13911112222", CloudStandIn.ACCOUNT_PASSWORD);
         assertFalse(unknown.isSuccess());
         assertEquals(Cloud.ERR_USER_NOT_EXIST, unknown.getError().getErrorCode());
+        assertNull("no session is stored for an unknown account", domainService.loadUserInfo());
     }
 
     /**
@@ -123,5 +124,33 @@
         // side effect.
         assertEquals(401, check.code());
         assertNull("the session is cleared", domainService.loadUserInfo());
+
+        // back at the login, the account gets in again
+        assertLoginStartsASessionTheCloudKnows();
+    }
+
+    /** Logging out leaves no stored session behind, and the same account can log in again. */
+    @Test
+    public void logoutEndsTheSessionAndTheAccountCanLogInAgain() {
+        LoginResult first = userService.toLogin(CloudStandIn.ACCOUNT_PHONE, CloudStandIn.ACCOUNT_PASSWORD);
+        assertTrue(first.isSuccess());
+        // Without a stored session here, the check after the logout would prove nothing.
+        assertNotNull("the login stores a session", domainService.loadUserInfo());
+
+        userService.toLogout();
+
+        assertNull("the logout clears the session", domainService.loadUserInfo());
+        assertLoginStartsASessionTheCloudKnows();
+    }
+
+    /** Logs in with the stand-in's account and checks that the token now in use is accepted. */
+    private void assertLoginStartsASessionTheCloudKnows() {
+        LoginResult result = userService.toLogin(CloudStandIn.ACCOUNT_PHONE, CloudStandIn.ACCOUNT_PASSWORD);
+
+        assertTrue("the account logs in again", result.isSuccess());
+        assertEquals(CloudStandIn.ACCOUNT_PHONE, domainService.loadUserInfo().getPhoneNum());
+        // A token left over from the ended session would be answered with 401 here.
+        assertEquals("the cloud knows the new session", 200,
+                userService.checkLocalTokenExpiredAndResult().code());
     }
 }
